When a left click in the chat screen lands on a Vellum toast, a focusable overlay or a clickable HUD widget, the press is swallowed but the release of that button still reaches the chat screen. The chat screen then sees a release whose press it never got. This can end drag or selection state in the chat's own widgets, or act on a release that belongs to Vellum. A consumed click should be consumed as a whole: press and matching release. Clicks that Vellum does not take should reach the chat screen exactly as they do now.

Today the entry point hooks the chat screen with one listener. In `ScreenEvents.AFTER_INIT`, when the screen is a `class_408`, it registers `ScreenMouseEvents.allowMouseClick(screen)` with a lambda that returns `!VellumBootstrap.onChatClick(mx, my, button)`. Returning false stops the press. According to the comment there, only a left click that hits a toast, a focusable overlay or a clickable HUD widget is stopped that way. Nothing is registered for releases, so every release goes straight to the screen.

That is the gap. Minecraft screens do not pair press and release themselves. A screen's release handling usually runs on whatever element was dragging or focused, and the chat screen's edit box and its parent element logic get told that button 0 went up. They never saw it go down, because Vellum took the press. In the mild case nothing happens. In the worse case a selection or drag that began before the Vellum click is ended at a point the user never meant. It is also simply inconsistent: Vellum claims the gesture, then hands half of it back.

What I want is for the release to follow the press. If Vellum consumed the press of a button, it also consumes that button's next release on the same screen. If Vellum let the press through, the release goes through as well. That needs a little state between the two events, so the click hook can no longer be a one-line lambda. I am moving the chat registration into a small private static helper that takes the screen (`class_437`, which needs an import). The helper keeps a `java.util.BitSet` of buttons whose press was consumed and registers both `allowMouseClick` and `allowMouseRelease` against it.

I considered asking the bootstrap whether the release position hits a widget, that is, calling `onChatClick` again on release. That is wrong on two counts. `onChatClick` is an action: calling it on a release would fire the widget a second time. And the release can happen somewhere else entirely, after the pointer has moved off the toast. Tracking the press is the only honest rule, and it needs nothing from the shared core, which is why this stays in the Fabric wrapper.

I also considered a single boolean for button 0, since that is the only button the comment says gets consumed today. A `BitSet` keyed by the button number costs nothing extra. It keeps this file from repeating the bootstrap's button-0 rule, so if the core ever consumes another button, the release follows without touching this code. GLFW button numbers are small and non-negative, so `set` and `get` on them are safe.

The state belongs to one registration. A new set is created each time the hooks are registered, and the existing comment says a new click hook is registered each time such a screen initialises. Fabric probably also resets its per-screen event lists on re-init, so older listeners on that screen do not pile up. The edge case follows from that. If the window is resized while the button is held, the screen re-initialises between press and release, the new set is empty, and that one release passes through as it does today. That is no regression, and it is rare enough that I will not carry state across inits.

Within one registration, on every press I clear the button's bit when Vellum does not consume it. A stale bit therefore cannot survive to swallow an unrelated later release. Normally a press is always followed by its release before the next press of the same button, so this is only a safety net. When the release hook finds the bit set, it clears the bit and returns false, so exactly one release is swallowed per consumed press.

Take an example. The user left-clicks on a toast while chat is open. Today the press calls `onChatClick`, which returns true, so the click hook returns false and the screen does not see the press. The release then reaches the chat screen with button 0. After the change the press behaves identically and also sets bit 0. The release finds bit 0 set, clears it and returns false, so the chat screen sees neither half. In a second example the user right-clicks on that same toast. `onChatClick` returns false for button 1 per the stated rule, the press hook returns true and bit 1 stays clear. The release hook finds nothing and returns true, so both events reach the chat screen just as now.

Some things do not change at all. The condition on `class_408`, the call to `VellumBootstrap.onChatClick` with the same arguments, and the click hook's return value for every press all stay as they were, and the other event registrations in the method are untouched. The only behaviour a user can notice is the missing release after a consumed press. The comments get updated to match: the header gains a sentence saying the release of a consumed chat-screen press is swallowed too, and the comment above `AFTER_INIT` says that the release of a consumed press is not passed on either. The comment about what stops a click moves onto the helper, since that is where the logic lives now.

A test for this would go through the screen events rather than the helper's internals. With a stubbed bootstrap that consumes button 0, it should fire a press and then a release of button 0 and check that both are disallowed. It should fire a press and release of button 1 and check that both are allowed. It should fire a consumed press of button 0, its release, then a second release of button 0, and check that only the first release is swallowed. A last case should re-initialise the screen between a consumed press and its release and confirm that the release is allowed, which pins down the documented resize behaviour.

Nothing outside this file needs to change. The shared core keeps its one `onChatClick` entry point and its meaning. The payload, tick, HUD and reload wiring stay where they are, and the only new imports are the standard `BitSet` and the screen base class used in the helper's signature.

@@ -4,6 +4,7 @@
  * are installed before VellumBootstrap.init, because init reads the config directory and the
  * mod-presence check when it registers widgets and builds key bindings. After that, payloads,
  * join, disconnect, tick end, HUD render and chat-screen clicks each call one bootstrap method.
+ * The release of a chat-screen press that Vellum consumed is swallowed too, so the two stay paired.
  */
 package com.sytalin.vellum.client.fabric;
 
@@ -31,6 +32,9 @@
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 import net.minecraft.class_408;
+import net.minecraft.class_437;
+
+import java.util.BitSet;
 
 /** Fabric entry point: a thin wrapper that wires the loader-agnostic shared bootstrap. */
 public final class VellumFabric implements ClientModInitializer {
@@ -86,16 +90,41 @@
 
         // v8 HUD, overlays and toasts, drawn each frame.
         HudRenderCallback.EVENT.register((g, tick) -> VellumBootstrap.onHud(g, tick));
-        // A press in the chat screen that a Vellum widget consumes is not passed on.
+        // A press in the chat screen that a Vellum widget consumes is not passed on, and neither is
+        // the release that ends it.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            // Only screens of type class_408 get the click hook, and a new one is registered each
+            // Only screens of type class_408 get the click hooks, and new ones are registered each
             // time such a screen initialises.
             if (screen instanceof class_408) {
-                // Returning false stops the click. Only a left click (button 0) that hits a toast,
-                // a focusable overlay or a clickable HUD widget is stopped.
-                ScreenMouseEvents.allowMouseClick(screen).register((s, mx, my, button) ->
-                        !VellumBootstrap.onChatClick(mx, my, button));
+                registerChatMouseHooks(screen);
             }
         });
     }
+
+    /**
+     * Registers the press and release hooks on one chat screen. Returning false from either stops
+     * the event. Only a left click (button 0) that hits a toast, a focusable overlay or a clickable
+     * HUD widget is stopped, and the release of exactly that button is then stopped as well, so the
+     * chat screen never sees a release whose press it did not get.
+     */
+    private static void registerChatMouseHooks(class_437 screen) {
+        // Buttons whose press a Vellum widget consumed and whose release is still outstanding. The
+        // set belongs to this registration; a re-init starts with an empty one.
+        BitSet consumedPresses = new BitSet();
+        ScreenMouseEvents.allowMouseClick(screen).register((s, mx, my, button) -> {
+            if (VellumBootstrap.onChatClick(mx, my, button)) {
+                consumedPresses.set(button);
+                return false;
+            }
+            consumedPresses.clear(button);
+            return true;
+        });
+        ScreenMouseEvents.allowMouseRelease(screen).register((s, mx, my, button) -> {
+            if (consumedPresses.get(button)) {
+                consumedPresses.clear(button);
+                return false;
+            }
+            return true;
+        });
+    }
 }
